The release-status enum on the resource-launch DTO documents a numeric code for every status: 0 draft, 1 under review, 2 awaiting re-review, 3 rejected, 4 completed and 5 off shelf. Its Gson adapter ignores those codes. When a payload carries the status as a number, the value matches nothing and the field is silently left null, so a real status is lost without any error. Reading should accept the documented numeric codes as well as the existing string names. Output should keep writing the string name, so nothing that consumes the JSON changes.

The nested WorksReleaseStatusEnumEnum has six constants. Each is built with one string, its own name. The attached Adapter writes that string with jsonWriter.value(enumeration.getValue()). For reading it calls fromValue(jsonReader.nextString()). fromValue scans the constants with a case-sensitive equals and returns null when nothing matches. The comment in read already states the consequence: nextString happily accepts a JSON number and returns its text, so 1 becomes "1", matches no constant and yields null. The record then looks as if it never had a status.

That is a real gap, because the enum's own description lists numeric codes next to the names: DRAFT is 0, UNDER_REVIEW is 1, the awaiting-re-review status is 2, REJECTED is 3, COMPLETED is 4 and OFF_SHELF is 5. The text around code 2 is mangled. It opens with TO_BE_REVIEWED and then has a bare "(2,待复核)", meaning awaiting re-review. That leaves TO_BE_REVIEWED as the only constant without a code, so I read 2 as TO_BE_REVIEWED. Rendering a status as its backing number is exactly what a server-side enum tends to do. A payload like {"worksReleaseStatusEnum":1} is therefore plausible, and today it decodes to null with no warning.

My fix gives every constant its documented code next to its wire string. TO_BE_REVIEWED gets 2, DRAFT 0, REJECTED 3, UNDER_REVIEW 1, OFF_SHELF 5 and COMPLETED 4. The constructor takes both values, and getCode exposes the number. I also add a static fromCode(int) lookup shaped like fromValue: it loops over values() and returns null for an unknown code. The enum's constructor is private by nature, so changing its signature touches nobody outside.

The adapter's read then peeks at the next token. If it is JsonToken.NUMBER, I take the number's text with nextString, parse it with Integer.parseInt and hand it to fromCode. For every other token the existing fromValue(jsonReader.nextString()) path runs unchanged. JsonToken is not imported yet, so the import block gains it beside JsonReader and JsonWriter.

I could have called nextInt directly. However, nextInt throws NumberFormatException for a value such as 1.5 that is not a whole number. Today that input produces null, and a status field should not start failing a whole parse where it used to degrade quietly. Reading the text and catching NumberFormatException keeps the old result for such numbers. Another option is to use ordinal() as the code. That is wrong here: declaration order is TO_BE_REVIEWED, DRAFT, REJECTED and so on, which gives DRAFT ordinal 1, while the description says 0. The enum's comment also promises that order never reaches JSON. An explicit code per constant keeps that promise.

Writing stays exactly as it is. write still emits getValue(), so DRAFT serializes as "DRAFT" and anything that stores or parses the produced JSON sees the same text. toString still returns the wire string, so the DTO's multi-line dump is unchanged. Only input gets more lenient.

Two examples show the difference. For {"worksReleaseStatusEnum":"DRAFT"} the token is a STRING, so both versions go through fromValue and yield DRAFT. That is what the existing entity JSON test asserts for a nested DTO, so it keeps passing. For {"worksReleaseStatusEnum":1}, the present lines yield null. The new lines peek NUMBER, read "1", parse 1 and return UNDER_REVIEW. An input of 7 parses fine but matches no code and stays null. An input of 1.5 fails parseInt, is caught, and stays null, just as before.

Some edge cases stay deliberately as they are. A quoted "1" is a STRING token, so it still goes through fromValue and still yields null. I only treat real JSON numbers as codes, since a number-looking string is more likely a mistake than a convention. A JSON null token is not NUMBER, so it falls through to nextString exactly as now. Whatever happens there today, whether Gson's null-safe wrapping handles it or nextString rejects it, happens unchanged. The value check in fromValue stays case-sensitive, so "draft" is still unknown.

A few comments become false and need mending. The class header says the status travels as its string value; it should say the status is written that way and read from either the string or the code. The comment above the constants says the adapter reads and writes that string. The comment on the value field calls it the only link between a constant and its JSON text; I narrow that to string text and document the new code field beside it. The read comment describes 1 becoming null, which is exactly what stops being true. The fluent worksReleaseStatusEnum method's comment names fromValue as the way from raw text to a constant, and should mention fromCode for numbers too.

Nothing outside the enum depends on its constructor. getValue, fromValue and the constant names keep their meaning. The DTO's fields, accessors, equals, hashCode and toString are untouched. The field is still bound to the key worksReleaseStatusEnum through the same adapter, so the surrounding detail DTO, which holds this object through getRsLaunchV2DTO and rsLaunchV2DTO, deserializes as before for string statuses.

A test should pin down each numeric code from 0 to 5 decoding to its documented constant, and especially 2 decoding to TO_BE_REVIEWED, since that mapping rests on my reading of the description. It should also check that the string names still decode. Further cases: an unknown integer and a non-integral number both give null, a quoted "1" still gives null, and serializing any constant still produces its quoted name rather than a number. Checking the round trip is worthwhile, because a numeric input that re-serializes as a string is the intended asymmetry and should be stated by a test.

I keep fromCode public and taking an int, mirroring fromValue's public static shape. Code that builds instances by hand from database rows can then map a stored status number to a constant without going through Gson. That is the same role fromValue plays for text, and it costs nothing for existing callers.

@@ -3,7 +3,8 @@
  * describing each property for API documentation. Every field starts as null and is filled either
  * by Gson through the @SerializedName keys or by callers through the paired fluent methods (which
  * return this for chaining) and plain setters. The nested enum has its own Gson adapter, so the
- * release status travels as its string value rather than as an ordinal. equals, hashCode and
+ * release status is written as its string value rather than as an ordinal, and is read from
+ * either that string or its documented numeric status code. equals, hashCode and
  * toString all walk the same 28 fields, so a field added to the class must be added to all three
  * to keep them consistent.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -144,30 +146,42 @@
   public enum WorksReleaseStatusEnumEnum {
     
     /**
-     * Each constant carries a wire string equal to its own name; the adapter below reads and
-     * writes that string, so ordinal() and declaration order never reach JSON and constants can be
+     * Each constant carries a wire string equal to its own name and the numeric status code from
+     * the description above; the adapter below writes only the string and reads either the string
+     * or the code, so ordinal() and declaration order never reach JSON and constants can be
      * reordered without changing the format.
      */
-    TO_BE_REVIEWED("TO_BE_REVIEWED"),
+    TO_BE_REVIEWED("TO_BE_REVIEWED", 2),
     
-    DRAFT("DRAFT"),
+    DRAFT("DRAFT", 0),
     
-    REJECTED("REJECTED"),
+    REJECTED("REJECTED", 3),
     
-    UNDER_REVIEW("UNDER_REVIEW"),
+    UNDER_REVIEW("UNDER_REVIEW", 1),
     
-    OFF_SHELF("OFF_SHELF"),
+    OFF_SHELF("OFF_SHELF", 5),
     
-    COMPLETED("COMPLETED");
+    COMPLETED("COMPLETED", 4);
 
     /**
      * Set once by the constructor and read by getValue, toString, fromValue and the adapter; it is
-     * the only link between a constant and its JSON text.
+     * the only link between a constant and its JSON string text.
      */
     private String value;
 
-    WorksReleaseStatusEnumEnum(String value) {
+    /**
+     * Numeric status code listed in the enum description (0 draft through 5 off shelf); read by
+     * getCode, fromCode and the adapter when the JSON holds a number instead of a string.
+     */
+    private int code;
+
+    WorksReleaseStatusEnumEnum(String value, int code) {
       this.value = value;
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
     }
 
     public String getValue() {
@@ -196,6 +210,17 @@
       return null;
     }
 
+    public static WorksReleaseStatusEnumEnum fromCode(int code) {
+      // Matches the numeric status code, e.g. fromCode(1) returns UNDER_REVIEW; a code outside
+      // 0 to 5 matches nothing and yields null, in line with fromValue.
+      for (WorksReleaseStatusEnumEnum b : WorksReleaseStatusEnumEnum.values()) {
+        if (b.code == code) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<WorksReleaseStatusEnumEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final WorksReleaseStatusEnumEnum enumeration) throws IOException {
@@ -206,8 +231,19 @@
 
       @Override
       public WorksReleaseStatusEnumEnum read(final JsonReader jsonReader) throws IOException {
-        // nextString also accepts a JSON number and returns its text, so an input of 1 becomes
-        // "1", matches no constant in fromValue and yields null.
+        // A JSON number is taken as the numeric status code, so an input of 1 yields UNDER_REVIEW.
+        // nextString returns the number's text; one that is not a plain integer, such as 1.5,
+        // matches no code and yields null like any other unknown status.
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+          String text = jsonReader.nextString();
+          try {
+            return WorksReleaseStatusEnumEnum.fromCode(Integer.parseInt(text));
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
+        // Any other token is read as the wire string; a quoted "1" is still text and matches no
+        // constant.
         return WorksReleaseStatusEnumEnum.fromValue(jsonReader.nextString());
       }
     }
@@ -740,7 +776,7 @@
 
   public RsLaunchV2DTO worksReleaseStatusEnum(WorksReleaseStatusEnumEnum worksReleaseStatusEnum) {
     // Takes a constant directly, so only the six declared statuses or null can be stored;
-    // fromValue is the route from raw text to a constant.
+    // fromValue is the route from raw text to a constant, and fromCode from a numeric status code.
     this.worksReleaseStatusEnum = worksReleaseStatusEnum;
     return this;
   }
